The playback notification opens whatever content intent the first bound client supplied, for as long as the service lives. When every client unbinds and a new one binds later, for example a fresh activity while music keeps playing or stays paused, the system reuses the binder from the first bind and the new client's content intent never reaches the service. Tapping the notification then opens a stale screen. A later client's content intent should replace the old one, and a notification that is playing should show it right away. A client that binds without one should not wipe out the intent already stored.

Today the only place the content intent enters the service is `onBind`, which reads `EXTRA_CONTENT_INTENT` from the binding intent into `contentIntent` and returns a new `LocalBinder`. Every notification that `buildNotification` builds uses that field. The weakness lies in how the platform calls `onBind`. It calls it once for a given binding intent, as judged by `Intent.filterEquals`, which ignores extras, and then caches the returned binder. `onUnbind` is not overridden, so it returns false. After all clients leave, the system keeps handing the cached binder to the next client without calling `onBind` again.

The service also tends to live well past its first client. `onPlaying` starts it as well as binding it. `onPaused` leaves it started and only drops the foreground state. So an activity can be finished and a new one can bind to the same running service. `PlaybackViewModel` binds with the extra attached, but on that second bind the extra is never read. The notification keeps opening the first activity's pending intent, which may carry extras for a screen that no longer exists.

Here is a concrete case. Client A binds with pending intent PA and playback starts. A unbinds, then client B binds with PB while playing continues. Now `onBind` is not called for B, `contentIntent` stays PA, and the foreground notification opens PA. After the change, `onUnbind` returns true. The system then calls `onRebind` with B's binding intent, so `contentIntent` becomes PB and the foreground notification is posted again under `NOTIFICATION_ID` with PB.

The platform's own mechanism is the natural fix. Returning true from `onUnbind` makes the system call `onRebind(Intent)` for the next client after everyone has unbound, and that intent carries the extras. I route both `onBind` and `onRebind` through one private helper so the two paths cannot drift apart. One alternative would be to have clients deliver the intent through `LocalBinder`, but that changes what `PlaybackViewModel` does and the point of the extra is that clients need nothing else. Another would be to make each binding intent unique, for instance with a per-activity data URI, so `onBind` runs every time. That puts the burden on every caller and would hand out multiple binders for one service.

There is a limit I accept. While one client is still bound, a second client binding at the same time still gets the cached binder with neither `onBind` nor `onRebind`. That cannot be fixed from inside the service. It is also not the common case here, since a view model probably binds once per activity lifetime and unbinds when cleared.

Next comes what a bind without the extra should do. The current comment says such a bind leaves `contentIntent` null. With rebinds in play, a client that omits the extra would otherwise erase a perfectly good intent stored earlier. So the helper ignores a missing extra and keeps the current value. A very first bind without the extra still leaves the field null and notifications open nothing, and the comment is reworded to say exactly that.

Storing the new intent alone is not enough while the notification is up, because the posted notification still carries the old one. When playing, the notification is the foreground one and cannot be swiped away, so re-posting it with `notify` under the same id is safe and simply replaces it. When paused, `onPaused` has left a swipeable notification. If the user dismissed it, re-posting on a rebind would bring it back uninvited. `notificationShown` stays true after a pause, so it cannot tell those cases apart. So I refresh only while playing, and a paused notification takes the new intent on its next post.

That needs to know whether the last report was playing. `notificationShown` cannot serve, so I add a private `playing` flag. `onPlaying` sets it right after setting `notificationShown`, once `startForeground` succeeds. `onPaused` and `onStopped` clear it at their start. The refresh then always rebuilds with `buildNotification(true)`, matching what `onPlaying` posted. Both `onUnbind` and `onRebind` call their super methods first, in keeping with how `onBind` defers to `LifecycleService`. The file header also gets updated, since it says only `onBind` stores the content intent.

A test should pin down several things. Binding, unbinding and binding again with a different pending intent should make the next posted notification use the second one. Doing that while playing should update the already-posted notification immediately. A rebind without the extra should keep the previous intent. A rebind after pausing should not post anything. `ScalePlayerServiceTest` already builds a binding intent with the extra and looks like the place for those cases.

Nothing a current caller relies on changes. `EXTRA_CONTENT_INTENT`, `LocalBinder` and the abstract methods stay as they are, and the first bind behaves as before when the extra is present.

@@ -1,7 +1,8 @@
 /*
  * Ties a player's playing, paused and stopped reports to the media session, the foreground state
  * and the notification. onCreate makes the session, the notification provider and the player, in
- * that order. onBind stores the content intent that later notifications open. onPlaying starts the
+ * that order. onBind and onRebind store the content intent that later notifications open, and a
+ * playing notification is refreshed to use a new one at once. onPlaying starts the
  * service and goes foreground, onPaused leaves the notification up, and onStopped removes it and
  * stops the service.
  */
@@ -58,6 +59,11 @@
      * Keeps onPaused from posting a notification when playing never began, or after onStopped.
      */
     private boolean notificationShown;
+    /**
+     * Whether the last report was onPlaying, so a new content intent can rebuild the foreground
+     * notification in the right state.
+     */
+    private boolean playing;
 
     protected PlaybackService(StateProvider states) {
         this.states = states;
@@ -83,10 +89,39 @@
     public IBinder onBind(Intent intent) {
         // LifecycleService needs super.onBind for its lifecycle events.
         super.onBind(intent);
-        // A bind without the extra leaves contentIntent null, and notifications then open nothing
-        // when tapped.
-        contentIntent = intent.getParcelableExtra(EXTRA_CONTENT_INTENT);
+        // A bind without the extra keeps the current content intent, which stays null until some
+        // bind carries one; notifications then open nothing when tapped.
+        updateContentIntent(intent);
         return new LocalBinder();
+    }
+
+    /**
+     * Asks for onRebind. Otherwise the system hands later clients the binder it cached from the
+     * first onBind, and their content intents never arrive.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        super.onUnbind(intent);
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        updateContentIntent(intent);
+    }
+
+    private void updateContentIntent(Intent intent) {
+        PendingIntent extra = intent.getParcelableExtra(EXTRA_CONTENT_INTENT);
+        if (extra == null) {
+            return;
+        }
+        contentIntent = extra;
+        // Only the foreground notification is refreshed here; a paused one may have been swiped
+        // away and must not come back, so it takes the new intent at its next post.
+        if (playing) {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(true));
+        }
     }
 
     private Notification buildNotification(boolean isPlaying) {
@@ -102,6 +137,7 @@
         ContextCompat.startForegroundService(this, getServiceIntent());
         startForeground(NOTIFICATION_ID, buildNotification(true));
         notificationShown = true;
+        playing = true;
     }
 
     /**
@@ -109,6 +145,7 @@
      */
     @Override
     public void onPaused() {
+        playing = false;
         session.setPlaybackState(states.getStopState());
         if (notificationShown) {
             // Passing false keeps the posted notification while leaving the foreground state;
@@ -123,6 +160,7 @@
      */
     @Override
     public void onStopped() {
+        playing = false;
         session.setPlaybackState(states.getStopState());
         session.setActive(false);
         notificationShown = false;
